In the filter assistant, a user-defined symbol that is already stored for a model type can be missing from the symbol page. This happens when the method knows the symbol but its original symbol is not available for that model type. The filter then keeps a symbol the user can neither see nor uncheck. Such a symbol should be offered like any other stored symbol: when every selected model type either stores it or has its original. Everything else offered today stays offered. The rules for what is offered should also be checkable without building the panel.

The symbol list for a selection comes from getNewSymbolNumsFromModels, which update calls before it passes the model types and symbols on to the table. It starts from getAllowedSymbols for each selected model type, the union of what the meta-information allows and what m_ModelSymbolMap already stores. It intersects those sets, removes every user-defined symbol, and puts some of them back through two later additions. The comment on getAllowedSymbols states the intention plainly: stored symbols are offered even when they are not otherwise allowed.

For user-defined symbols that intention is lost. The removal loop cannot tell a user-defined symbol that is merely allowed from one that is stored, so both go. The first addition restores only symbols that are not in m_userDefSymbols. The second restores a member of m_userDefSymbols only if its original symbol is in the set. A symbol the method knows, stored for the model type, whose original is neither allowed nor stored there, falls between the two.

Take one model type for which the meta-information allows 1 and 2, and whose stored symbols are just 7, a known user-defined symbol with original 4. Today getAllowedSymbols gives {1, 2, 7}, the removal leaves {1, 2}, the first addition skips 7 because m_userDefSymbols contains it, and the second skips it because 4 is absent. The table is given {1, 2}, yet getCheckInformation still counts 7 from the map, so the check state refers to a symbol that is not on offer. With the new rules the result is {1, 2, 7}.

The tempting small fix is to drop the contains test in the first addition, so that any stored user-defined symbol comes back. I do not want that. That loop adds a symbol as soon as one selected model type stores it, which is a union, while ordinary symbols follow an intersection. A symbol stored only for the first type would then be offered for a second type that neither stores it nor has its original, and checking it would probably write it there too.

The cleaner rule is per model type. An ordinary symbol is available for a type when the meta-information allows it or the map stores it. A known user-defined symbol is available when the map stores it for that type or its original is available there. The offer is then the intersection over the selected types, the same treatment ordinary symbols get now.

The mixed case shows why I decide this per type and not by asking whether all types store the symbol. Let the first type allow {1} and store 7, and let the second allow {1, 4}. Today the shared set is {1} and 7 is not offered. Under the new rule the first type has {1, 7}, the second has {1, 4, 7}, and the offer is {1, 7}. If the second type allowed only {1} and stored nothing, 7 would stay out, which is right because nothing there supports it.

I keep the case where the meta-information itself lists a user-defined symbol that is not stored and whose original is missing. The present code drops it, and I have no reason to think that is a mistake. So the per-type set takes user-defined symbols from the map but skips those that come only from the allowed list.

User-defined symbols foreign to the method, meaning those outside m_userDefSymbols, keep their own treatment. They are still read from the meta-information's map rather than from m_ModelSymbolMap, and one selected type storing them is still enough. ASymbolPage activates the panel with that very map, so the two are probably the same object most of the time, but nothing here guarantees it and I keep the distinction. The per-type set must therefore leave foreign symbols out, or the source would quietly change.

One ordering detail matters. Today the step that looks for originals runs after the foreign symbols are in, so a known symbol whose original is a foreign one is offered. I doubt that happens often, but the new code runs the same step once more after adding the foreign symbols. Everything offered today therefore stays offered, and the only additional entries trace back to a stored known symbol.

All of this lives in private methods of an inner class of a GUI panel that reach through ASymbolPanel.this for two maps and a list. Patching another loop into that would make the rules harder to follow still. I move them into a static nested class, ASymbolOffer, which receives the method, the meta-information, the known user-defined symbols and the current map. It is package visible so that a test in the same package can build one without a panel. update creates it on each call, so it always sees the map from the latest activate.

Two smaller pieces go with it because they belong to the same job. The constructor's search for user-defined symbols becomes a method there, still given input.getMethod(), while the offer itself uses the panel's m_Method as now. The loop that casts map entries to AOrderedSymbolContent stands in three places, so it becomes one reader that getCheckInformation also uses. It returns a list rather than a set, so the computer still receives each stored entry as often as it does today, and it still reads the map at the same late point in update.

The object types profit without further work. update derives them from the same symbol numbers whenever the selection changes, so the object type of 7 is included as long as the method has a table entry for it; getAllowedObjDefs skips it otherwise. An empty selection still yields an empty array, since there is no first type to start from and nothing to add.

One consequence deserves mention. Once the user unchecks such a symbol and the map no longer holds it, the next update stops offering it, because the map was its only support. The same already applies to an ordinary symbol that is stored but not allowed, so I regard it as consistent. The comments on m_ModelSymbolMap and m_userDefSymbols describe the old methods and the old rule, so they change too.

A test should pin the single-type example at {1, 2, 7} and the mixed pair at {1, 7}, along with the pair where the second type gives no support and 7 stays out. It should also check that 7 remains absent when it is only allowed and not stored, that a foreign symbol stored for just one of two types is still offered, and that an empty selection gives no symbols. Comparing as sets is enough, because the numbers come out of a HashSet.

@@ -2,10 +2,10 @@
  * Lets the filter assistant pick symbol types for the model types chosen in a method list box, and
  * writes the choice back into a model-to-symbol map. activate must run first: it stores that map,
  * resets the inner panel, sets its object types and calls setFirstSelection and updateData. The
- * inner panel's update, given model type numbers, reads the map to offer the symbols those types
- * share, adds matching user-defined symbols, refreshes the object types and restores the checked
- * state. updateDataFromUserInputPanel takes the panel's check information and passes it with the
- * map to ASymbolDataTransfer.
+ * inner panel's update, given model type numbers, asks ASymbolOffer for the symbols to offer,
+ * refreshes the object types and restores the checked state. ASymbolOffer holds the rules for
+ * ordinary and user-defined symbols and uses no controls. updateDataFromUserInputPanel takes the
+ * panel's check information and passes it with the map to ASymbolDataTransfer.
  */
 package com.quadetro.aris.client.components.configuration.gui.filter.assistent.pages.panel;
 
@@ -36,8 +36,9 @@
    private IFilterMetaInformation m_FilterMetaInformation;
    private AMethodListBoxLeftPanel m_leftPanel;
    /**
-    * Set only by activate; getAllowedSymbols and getCheckInformation dereference it, so the inner
-    * panel's update depends on activate having run.
+    * Set only by activate; the inner panel's update reads the stored symbols of the selected model
+    * types from it, both for the offer and for the check state, so it depends on activate having
+    * run.
     */
    private AModelSymbolMap m_ModelSymbolMap;
    private ASymbolIconProvider m_symbolProvider;
@@ -48,7 +49,7 @@
    private boolean m_readOnly;
    /**
     * User-defined symbols among the method's allowed symbols, gathered once in the constructor;
-    * update adds one of them only when its original symbol is already offered.
+    * ASymbolOffer decides for which model types they are available.
     */
    private ArrayList<Integer> m_userDefSymbols;
 
@@ -57,16 +58,7 @@
       this.m_label = label;
       this.m_FilterMetaInformation = input.getFilterInformation();
       this.m_symbolProvider = input.getSymbolProvider();
-      this.m_userDefSymbols = new ArrayList();
-      IMethod method = input.getMethod();
-      final Set allowedSymbolNums = method.getAllowedSymbolNums();
-      Iterator iter = allowedSymbolNums.iterator();
-      while(iter.hasNext()) {
-         Integer symbolNum = (Integer)iter.next();
-         if (method.isUserDefinedSymbol(symbolNum)) {
-            this.m_userDefSymbols.add(symbolNum);
-         }
-      }
+      this.m_userDefSymbols = ASymbolOffer.findUserDefinedSymbols(input.getMethod());
 
       this.createPanels(this.m_label);
    }
@@ -129,7 +121,8 @@
 
    /**
     * Symbol chooser for the selected model types; it remembers the last selection so that object
-    * types are recomputed only when the selection changes.
+    * types are recomputed only when the selection changes. It only displays symbols, which ones
+    * are offered is decided by ASymbolOffer.
     */
    private class AUpdateableSymbolPanel extends AChooseSymbolsPanel implements IUpdateableTypePanel {
       private int[] m_lastModelTypeNums;
@@ -169,7 +162,9 @@
 
          // Symbol numbers are needed both for the object types and for the table, so they are
          // computed before the change check.
-         int[] symbolNums = this.getNewSymbolNumsFromModels(modelTypeNums);
+         ASymbolOffer offer = new ASymbolOffer(this.m_Method, ASymbolPanel.this.m_FilterMetaInformation,
+            ASymbolPanel.this.m_userDefSymbols, ASymbolPanel.this.m_ModelSymbolMap);
+         int[] symbolNums = offer.getSymbolNums(modelTypeNums);
          // Arrays.equals compares contents, so a new array with the same model types skips the
          // recomputation; after reset the stored value is null and the recomputation always
          // happens.
@@ -216,88 +211,6 @@
          return result;
       }
 
-      private int[] getNewSymbolNumsFromModels(int[] modelTypeNums) {
-         HashSet symbolNums = new HashSet();
-         // Starts from the symbols every selected model type allows: for A allowing {1, 2, 3} and
-         // B allowing {2, 3, 4} the set becomes {2, 3}; an empty selection gives an empty set.
-         if (modelTypeNums.length > 0) {
-            symbolNums.addAll(this.getAllowedSymbols(modelTypeNums[0]));
-         }
-
-         int i;
-         for(i = 1; i < modelTypeNums.length; ++i) {
-            symbolNums.retainAll(this.getAllowedSymbols(modelTypeNums[i]));
-         }
-
-         // User-defined symbols are dropped here and come back only through the two additions
-         // below.
-         Iterator iterator = symbolNums.iterator();
-
-         while(iterator.hasNext()) {
-            Integer symbolNum = (Integer)iterator.next();
-            if (this.m_Method.isUserDefinedSymbol(symbolNum)) {
-               iterator.remove();
-            }
-         }
-
-         // A user-defined symbol stored in the meta-information's map for a selected model type is
-         // added back when it is not one of m_userDefSymbols.
-         AModelSymbolMap modelObjOccMap = ASymbolPanel.this.m_FilterMetaInformation.getModelObjOccMap();
-
-         AOrderedSymbolContent content;
-         for(i = modelTypeNums.length - 1; i >= 0; --i) {
-            Iterator contentIterator = modelObjOccMap.getSymbolNums(modelTypeNums[i]).iterator();
-
-            while(contentIterator.hasNext()) {
-               content = (AOrderedSymbolContent)contentIterator.next();
-               if (this.m_Method.isUserDefinedSymbol(content.getSymbolTypeNum()) && !ASymbolPanel.this.m_userDefSymbols.contains(content.getSymbolTypeNum())) {
-                  symbolNums.add(content.getSymbolTypeNum());
-               }
-            }
-         }
-
-         // user defined symbols are added when their original symbol is present
-         Iterator userDefIterator = ASymbolPanel.this.m_userDefSymbols.iterator();
-
-         while(userDefIterator.hasNext()) {
-            Integer userDefSymbol = (Integer)userDefIterator.next();
-            // If user-defined 7 has original 2 and the set holds {2}, 7 is added, giving {2, 7}.
-            int orgSymbolNum = this.m_Method.getOrgSymbolNum(userDefSymbol);
-            if (symbolNums.contains(orgSymbolNum)) {
-               symbolNums.add(userDefSymbol);
-            }
-         }
-
-         int[] result = AArrayConverter.convertIntegerCollection(symbolNums);
-         return result;
-      }
-
-      /**
-       * Union of the symbols the meta-information allows for this model type and those already
-       * stored for it in m_ModelSymbolMap, so stored symbols are offered even when not otherwise
-       * allowed.
-       */
-      private HashSet<Integer> getAllowedSymbols(int modelTypeNum) {
-         HashSet symbols = new HashSet();
-         Iterator iterator = ASymbolPanel.this.m_FilterMetaInformation.getAllowedSymbols(modelTypeNum).iterator();
-
-         Integer symbolNum;
-         while(iterator.hasNext()) {
-            symbolNum = (Integer)iterator.next();
-            symbols.add(symbolNum);
-         }
-
-         iterator = ASymbolPanel.this.m_ModelSymbolMap.getSymbolNums(modelTypeNum).iterator();
-
-         while(iterator.hasNext()) {
-            AOrderedSymbolContent content = (AOrderedSymbolContent)iterator.next();
-            symbolNum = content.getSymbolTypeNum();
-            symbols.add(symbolNum);
-         }
-
-         return symbols;
-      }
-
       private void updateCheckInformation(ACheckComputer computer) {
          ACheckInformation checkInformation = computer.getCheckInformation();
          this.checkTypes(checkInformation.getCheckedTypeNums());
@@ -311,15 +224,147 @@
       private ACheckComputer getCheckInformation(int[] modelTypeNums) {
          ACheckComputer computer = new ACheckComputer(modelTypeNums.length);
          for(int i = 0; i < modelTypeNums.length; ++i) {
-            Iterator iterator = ASymbolPanel.this.m_ModelSymbolMap.getSymbolNums(modelTypeNums[i]).iterator();
-
-            while(iterator.hasNext()) {
-               AOrderedSymbolContent content = (AOrderedSymbolContent)iterator.next();
-               computer.addTypeNumber(content.getSymbolTypeNum());
+            for(Integer symbolNum : ASymbolOffer.readStoredSymbols(ASymbolPanel.this.m_ModelSymbolMap, modelTypeNums[i])) {
+               computer.addTypeNumber(symbolNum);
             }
          }
 
          return computer;
+      }
+   }
+
+   /**
+    * Decides which symbols are offered for a selection of model types. It works on the method, the
+    * meta-information and the current map only and uses no controls, so it can be checked without
+    * building the panel.
+    */
+   static class ASymbolOffer {
+      private final IMethod m_method;
+      private final IFilterMetaInformation m_metaInformation;
+      /**
+       * User-defined symbols the method allows; any other user-defined symbol is called foreign
+       * here.
+       */
+      private final ArrayList<Integer> m_knownUserDefSymbols;
+      private final AModelSymbolMap m_storedSymbolMap;
+
+      ASymbolOffer(IMethod method, IFilterMetaInformation metaInformation, ArrayList<Integer> knownUserDefSymbols, AModelSymbolMap storedSymbolMap) {
+         this.m_method = method;
+         this.m_metaInformation = metaInformation;
+         this.m_knownUserDefSymbols = knownUserDefSymbols;
+         this.m_storedSymbolMap = storedSymbolMap;
+      }
+
+      static ArrayList<Integer> findUserDefinedSymbols(IMethod method) {
+         ArrayList<Integer> userDefSymbols = new ArrayList<Integer>();
+         Iterator<?> iterator = method.getAllowedSymbolNums().iterator();
+
+         while(iterator.hasNext()) {
+            Integer symbolNum = (Integer)iterator.next();
+            if (method.isUserDefinedSymbol(symbolNum)) {
+               userDefSymbols.add(symbolNum);
+            }
+         }
+
+         return userDefSymbols;
+      }
+
+      /**
+       * Symbol numbers of all entries the map holds for the model type, one per entry.
+       */
+      static ArrayList<Integer> readStoredSymbols(AModelSymbolMap symbolMap, int modelTypeNum) {
+         ArrayList<Integer> symbolNums = new ArrayList<Integer>();
+         Iterator<?> iterator = symbolMap.getSymbolNums(modelTypeNum).iterator();
+
+         while(iterator.hasNext()) {
+            AOrderedSymbolContent content = (AOrderedSymbolContent)iterator.next();
+            symbolNums.add(content.getSymbolTypeNum());
+         }
+
+         return symbolNums;
+      }
+
+      int[] getSymbolNums(int[] modelTypeNums) {
+         HashSet<Integer> symbolNums = this.getSharedSymbols(modelTypeNums);
+         this.addForeignSymbols(symbolNums, modelTypeNums);
+         // Done per model type already, but a foreign symbol may be the original of a known one.
+         this.addSymbolsWithPresentOriginal(symbolNums);
+         return AArrayConverter.convertIntegerCollection(symbolNums);
+      }
+
+      /**
+       * Symbols available for every selected model type: {1, 2, 3} for A and {2, 3, 4} for B give
+       * {2, 3}; an empty selection gives an empty set.
+       */
+      private HashSet<Integer> getSharedSymbols(int[] modelTypeNums) {
+         HashSet<Integer> symbolNums = new HashSet<Integer>();
+         if (modelTypeNums.length > 0) {
+            symbolNums.addAll(this.getAvailableSymbols(modelTypeNums[0]));
+         }
+
+         for(int i = 1; i < modelTypeNums.length; ++i) {
+            symbolNums.retainAll(this.getAvailableSymbols(modelTypeNums[i]));
+         }
+
+         return symbolNums;
+      }
+
+      /**
+       * Ordinary symbols are available when they are allowed or stored for the model type, known
+       * user-defined symbols when they are stored or their original is available. Being allowed is
+       * not enough for a user-defined symbol, and foreign ones are left to addForeignSymbols.
+       */
+      private HashSet<Integer> getAvailableSymbols(int modelTypeNum) {
+         HashSet<Integer> symbolNums = new HashSet<Integer>();
+         Iterator<?> iterator = this.m_metaInformation.getAllowedSymbols(modelTypeNum).iterator();
+
+         while(iterator.hasNext()) {
+            Integer symbolNum = (Integer)iterator.next();
+            if (!this.m_method.isUserDefinedSymbol(symbolNum)) {
+               symbolNums.add(symbolNum);
+            }
+         }
+
+         for(Integer symbolNum : readStoredSymbols(this.m_storedSymbolMap, modelTypeNum)) {
+            if (!this.isForeignSymbol(symbolNum)) {
+               symbolNums.add(symbolNum);
+            }
+         }
+
+         this.addSymbolsWithPresentOriginal(symbolNums);
+         return symbolNums;
+      }
+
+      /**
+       * Adds the foreign symbols of the meta-information's map; one selected model type storing
+       * such a symbol is enough.
+       */
+      private void addForeignSymbols(Set<Integer> symbolNums, int[] modelTypeNums) {
+         AModelSymbolMap modelObjOccMap = this.m_metaInformation.getModelObjOccMap();
+
+         for(int i = modelTypeNums.length - 1; i >= 0; --i) {
+            for(Integer symbolNum : readStoredSymbols(modelObjOccMap, modelTypeNums[i])) {
+               if (this.isForeignSymbol(symbolNum)) {
+                  symbolNums.add(symbolNum);
+               }
+            }
+         }
+      }
+
+      /**
+       * If user-defined 7 has original 2 and the set holds {2}, 7 is added, giving {2, 7}.
+       */
+      private void addSymbolsWithPresentOriginal(Set<Integer> symbolNums) {
+         for(Integer userDefSymbol : this.m_knownUserDefSymbols) {
+            int orgSymbolNum = this.m_method.getOrgSymbolNum(userDefSymbol);
+            if (symbolNums.contains(orgSymbolNum)) {
+               symbolNums.add(userDefSymbol);
+            }
+         }
+      }
+
+      private boolean isForeignSymbol(Integer symbolNum) {
+         return this.m_method.isUserDefinedSymbol(symbolNum) && !this.m_knownUserDefSymbols.contains(symbolNum);
       }
    }
 
